The bind method in the debug detailed view binding is harder to follow than the work it does. It uses a labelled block with a break, keeps a mutable id that has to track the latest lookup, and nests the second lookup inside the first. Adding another required view would make the nesting deeper and repeat the same lookup-and-check steps. The constructor parameters also carry layout-id names that differ from the fields they fill. I want this simplified so that each required view is one readable step. Behaviour must stay exactly the same: the same lookup order, exception type and message, and the same resulting fields.

Today bind resolves two children of the inflated root, the toolbar under R.id.ctDebugDetailedViewToolbar and the list under R.id.rvDebugView. It does this inside a block labelled missingId. A local int id is set before each lookup. The list lookup only runs once the toolbar is found. The constructor call sits two levels deep, and the fall-through path ends with an explicit break missingId. Below the block, the id is turned into a resource name and thrown as a NullPointerException. The comment above the block has to explain that id "always holds the most recent lookup", which is a sign that correctness depends on reading the control flow carefully.

The awkwardness is structural. Every required view adds one more level of nesting and one more id assignment. The failure path is shared only because the block and the label make it so. The label name is also reused as the name of the String that follows, which reads oddly. The lookup, the null check and the error are really one operation repeated per view, and nothing in the code says so.

I plan to pull that operation into a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view. If the view is null, it builds the message from getResources().getResourceName(id) and throws the NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes two assignments and the constructor call, and the labelled block, the mutable id and the break all go away. The comment about the package:type/entry form moves into the helper next to the throw it describes.

The code suggests another option: keep the single failure point but flatten the nesting with early continues or a loop over an array of ids. An array loses the static types, because the results would have to be cast again when passed to the constructor. It also reads worse than two named lines. Throwing from inside the helper is fine here, since the only thing the shared tail ever did was throw.

Order and exception behaviour need checking. Before, a missing toolbar meant the list was never looked up and the message named ctDebugDetailedViewToolbar. Afterwards, the first helper call throws before the second line runs, so the result is identical. If the toolbar is present and the list is missing, both versions name rvDebugView. When both are present, the root is still cast to ConstraintLayout only at construction time, after both lookups, so a root of the wrong type still fails with the same ClassCastException at the same point. A child of the wrong type also behaves the same. The helper's unchecked cast to T is erased, but the compiler inserts a checkcast when the result is assigned to a CustomToolbar local. That local is assigned straight after its lookup, so the ClassCastException still comes before the list lookup, just as the inline cast does today.

Two examples make this concrete. Take a root whose toolbar id is absent. Today id is set to the toolbar id, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first call sees null and throws that same text, and RecyclerView lookup is skipped in both cases. Now take a root with both children. Today the nested branch returns new DebugDetailedViewBinding with the cast root, the toolbar and the list. With the helper, the same three values reach the same constructor in the same order.

I also want to rename the constructor parameters from ctDebugDetailedViewToolbar and rvDebugView to toolbar and debugList, matching the fields they assign. The constructor is private, so no caller is affected. The locals in bind take the same names, so the whole path uses one vocabulary. Callers reach the binding through inflate(layoutInflater) and then read toolbar, so the public fields, getRoot and the inflate and bind signatures all stay as they are. The header comment still describes bind accurately, and I only extend it to say that every lookup goes through the same check. The inline comment about the most recent lookup becomes false once id disappears, so I replace it with one that states the ordering guarantee directly.

No new import is needed. View and ViewBindings are already imported, and SuppressWarnings is in java.lang. The helper's return carries @NonNull like the rest of the file, which is now actually guaranteed rather than implied by the flow.

A test should pin down the three outcomes. With both children present, bind returns a binding whose toolbar and debugList are those exact view instances. With the toolbar missing, it throws a NullPointerException whose message ends with the toolbar's resource name, and findChildViewById is never called for rvDebugView. With only the list missing, the message names rvDebugView. A root that is not a ConstraintLayout should still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps activity_debug_detailed_view, whose root must be a ConstraintLayout, and exposes a toolbar
  * and a RecyclerView. The inflate overloads create the view tree and pass its root to bind. bind
  * looks both children up by id and throws a NullPointerException naming the first one not found;
- * otherwise it constructs the holder.
+ * otherwise it constructs the holder. Every lookup goes through the same required-view check.
  */
 package ui.binding;
 
@@ -31,11 +31,11 @@
     @NonNull
     public final RecyclerView debugList;
 
-    private DebugDetailedViewBinding(@NonNull ConstraintLayout rootView,
-            @NonNull CustomToolbar ctDebugDetailedViewToolbar, @NonNull RecyclerView rvDebugView) {
+    private DebugDetailedViewBinding(@NonNull ConstraintLayout rootView, @NonNull CustomToolbar toolbar,
+            @NonNull RecyclerView debugList) {
         this.rootLayout = rootView;
-        this.toolbar = ctDebugDetailedViewToolbar;
-        this.debugList = rvDebugView;
+        this.toolbar = toolbar;
+        this.debugList = debugList;
     }
 
     @Override
@@ -64,25 +64,22 @@
 
     @NonNull
     public static DebugDetailedViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the most recent lookup. When the toolbar is missing, the list is never
-        // looked up and the error names ctDebugDetailedViewToolbar.
-        missingId:
-        {
-            id = R.id.ctDebugDetailedViewToolbar;
-            CustomToolbar ctDebugDetailedViewToolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-            if(ctDebugDetailedViewToolbar != null) {
-                id = R.id.rvDebugView;
-                RecyclerView rvDebugView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if(rvDebugView != null) {
-                    return new DebugDetailedViewBinding((ConstraintLayout) rootView, ctDebugDetailedViewToolbar,
-                            rvDebugView);
-                }
-            }
-            break missingId;
+        // Lookups run in order: when the toolbar is missing, the list is never looked up and the
+        // error names ctDebugDetailedViewToolbar.
+        CustomToolbar toolbar = requireChild(rootView, R.id.ctDebugDetailedViewToolbar);
+        RecyclerView debugList = requireChild(rootView, R.id.rvDebugView);
+        return new DebugDetailedViewBinding((ConstraintLayout) rootView, toolbar, debugList);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name of the missing id in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the missing id in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
